When the change-password form rejects the input, it only shows a toast. The cursor stays wherever it was, so the user has to work out which of the four fields the message means and tap into it. This is worst for the shared "账号或密码不能为空" and "密码只能大小写字母和数字" messages, which cover several fields. A wrong confirmation also has to be deleted by hand before it can be typed again. Each failed check should put the focus on the field that needs fixing, and a mismatched confirmation should be emptied. Messages, check order and the request sent stay the same.

The change listener trims the four inputs and runs the checks in a fixed order: empty fields, confirmation mismatch, new equals old, new equals account, old equals account, then the character rule through ZwUtils.isPassword. The first check that fails shows a toast and returns. Nothing else happens. The focus stays on whatever field the user last touched. Tapping the button in touch mode normally does not take focus, so the keyboard stays on that old field. Two of the messages are shared. The empty-field message covers all four inputs, and the character-rule message covers the old, new and confirm passwords together. That shared wording is the real gap: the form knows exactly which field failed, but it does not pass that on.

The wanted behaviour is simple. Every rejection keeps its toast and also calls requestFocus on the field that has to change. I plan one small private helper that takes the field and the message, shows the toast through ToastUtil.showShort as before, and then requests focus. This keeps each branch at two lines and the wording of the messages stays in one place per branch. requestFocus is a plain View method. All four inputs come from findViewById and are assigned to View subtypes, so it is available without knowing more about the custom edit texts. If they are wrappers rather than plain edit texts, a ViewGroup's requestFocus probably hands focus to a focusable child, so it should still land in the right input.

To report the right field, the combined empty check has to become four separate checks in the same order: user, old, new, confirm. The first empty one gets the focus, and the message stays "账号或密码不能为空". The combined isPassword condition also becomes three checks in the order old, new, confirm, each with the same "密码只能大小写字母和数字" message. When all three pass, ModifyPassword is called with the same four arguments as before. The outcome of every input is unchanged: the same inputs are rejected, the same message appears, and the same request goes out. Only the focus and the emptied confirmation differ.

I thought about keeping the combined conditions and working out the culprit afterwards inside the branch. That repeats every test twice and is harder to read than splitting the conditions. I also thought about marking the field with setError. That would mean assuming the custom edit texts are EditText subclasses, which I would still have to check. Focus alone does not depend on that.

For the single-field rules the target is clear from the rule. New equals old points at the new password, because the old one is what the account actually has. New equals account also points at the new password. Old equals account points at the old password. For a confirmation mismatch the field is emptied with setText(""), as clearText already does, and then it gets the focus, so the user can type it again straight away. I leave the new password field alone, because the user more likely mistyped the repeat than the original.

One edge case: once the mismatch check has passed, newRePwd equals newPwd, so the third isPassword check can never fail alone. I still keep it, so that the rule comment about all three passwords stays true and no behaviour depends on that reasoning. The comments above the check order and above the character rule get a sentence about focus so they stay accurate. Nothing changes for back(), backLogin() or clearText(). The success path is untouched as well.

As an example, take user "abc", old "a1", new "b2", confirm "b3". Today this shows "确认新密码和密码不一致" and leaves "b3" in the confirm field. The cursor stays where it was. With the new lines the same toast appears, the confirm field is emptied, and it takes the focus. A second example is user "abc" with an empty old password and the other fields filled. Today it shows "账号或密码不能为空" without saying which field is empty. Now the same toast appears and the old-password field is focused. If the user field were empty as well, the user field would win, because it is checked first.

A test should check that every input gives the same toast as before and that ModifyPassword is only reached when all checks pass. It should also check which field has focus after each kind of failure, including the first-empty ordering, and that only the confirm field is cleared on a mismatch.

@@ -80,40 +80,64 @@
 
                 // The checks run in a fixed order and only the first failing rule is reported. The
                 // order is: empty fields, confirmation mismatch, new equals old, new equals
-                // account, old equals account, then the character rule.
-                if (TextUtils.isEmpty(user) || TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newRePwd)) {
-                    ToastUtil.showShort(getActivity(), "账号或密码不能为空");
+                // account, old equals account, then the character rule. Each failure also moves
+                // the focus to the field that has to be corrected.
+                if (TextUtils.isEmpty(user)) {
+                    showInputError(userEditText, "账号或密码不能为空");
+                    return;
+                }
+                if (TextUtils.isEmpty(oldPwd)) {
+                    showInputError(oldPwdEditText, "账号或密码不能为空");
+                    return;
+                }
+                if (TextUtils.isEmpty(newPwd)) {
+                    showInputError(newPwdEditText, "账号或密码不能为空");
+                    return;
+                }
+                if (TextUtils.isEmpty(newRePwd)) {
+                    showInputError(resultPwdEditText, "账号或密码不能为空");
                     return;
                 }
 
                 if (!newRePwd.equals(newPwd)) {
-                    ToastUtil.showShort(getActivity(), "确认新密码和密码不一致");
+                    // The confirmation is emptied so it can be typed again from scratch.
+                    resultPwdEditText.setText("");
+                    showInputError(resultPwdEditText, "确认新密码和密码不一致");
                     return;
                 }
 
                 if (oldPwd.equals(newPwd)) {
-                    ToastUtil.showShort(getActivity(), "新密码不能和旧密码一致");
+                    showInputError(newPwdEditText, "新密码不能和旧密码一致");
                     return;
                 }
 
                 if (newPwd.equals(user)) {
-                    ToastUtil.showShort(getActivity(), "新密码不能和账号一致");
+                    showInputError(newPwdEditText, "新密码不能和账号一致");
                     return;
                 }
 
                 if (oldPwd.equals(user)) {
-                    ToastUtil.showShort(getActivity(), "旧密码不能和账号一致");
-                    return;
-                }
-
-                // All three passwords must pass isPassword. The message shown only describes the
-                // rule and does not come from isPassword.
-                if (ZwUtils.isPassword(oldPwd) && ZwUtils.isPassword(newPwd) && ZwUtils.isPassword(newRePwd)) {
-                    ModifyPassword(user, oldPwd, newPwd, newRePwd);
-                } else {
-                    ToastUtil.showShort(getActivity(), "密码只能大小写字母和数字");
-                    return;
-                }
+                    showInputError(oldPwdEditText, "旧密码不能和账号一致");
+                    return;
+                }
+
+                // All three passwords must pass isPassword; the first one that fails gets the
+                // focus. The message shown only describes the rule and does not come from
+                // isPassword.
+                if (!ZwUtils.isPassword(oldPwd)) {
+                    showInputError(oldPwdEditText, "密码只能大小写字母和数字");
+                    return;
+                }
+                if (!ZwUtils.isPassword(newPwd)) {
+                    showInputError(newPwdEditText, "密码只能大小写字母和数字");
+                    return;
+                }
+                if (!ZwUtils.isPassword(newRePwd)) {
+                    showInputError(resultPwdEditText, "密码只能大小写字母和数字");
+                    return;
+                }
+
+                ModifyPassword(user, oldPwd, newPwd, newRePwd);
             }
         }
     };
@@ -193,6 +217,15 @@
     }
 
     /**
+     * Shows the message of a failed check and moves the focus to the field the user has to
+     * correct, so the keyboard opens there instead of on whichever field was last touched.
+     */
+    private void showInputError(View field, String message) {
+        ToastUtil.showShort(getActivity(), message);
+        field.requestFocus();
+    }
+
+    /**
      * Called only from back(), not after a successful change.
      */
     private void clearText(){
